The setters for the short id, profile, device id, end point and special device type in ZigbeeDevice each carry their own copy of the same work: turning an int into little-endian bytes through a four-byte buffer and storing the two lowest ones in the info list. Only the positions differ, so the storage rule is written five times and a slip in one copy would go unnoticed. The rule should be stated and explained once, in simpler form. The entries written to the info list must stay exactly the same, and the public setters must keep their signatures.

The five setters all do the same thing. Each allocates a four-byte ByteBuffer, switches it to little-endian, puts an int into it, takes the backing array, fetches the info list and stores the first two bytes masked with 0xFF. What varies is the source value and the pair of positions: 0 and 1 for the short id, 2 and 3 for the profile, 4 and 5 for the device id, 6 and 7 for the end point, 14 and 15 for the special device type. Two of the four bytes are always thrown away.

The cost is mostly one of trust. To know that all of these fields share one layout, a reader has to compare five near-identical blocks, including the byte order, both array indices and both list positions. The explanation of the layout sits only in setShortId, so somebody reading setEndPoint gets no hint that higher bits are dropped or why the mask is there. A wrong index in one copy would compile and quietly corrupt one field.

I want one private method that takes the first position and the value, and writes the low byte there and the next byte right after it. Each setter then says only which position it owns and what it stores. The second position no longer needs spelling out, since in all five cases it is the first plus one. The method is private because the layout of the info list is a matter for this class, and subclasses already have the named setters.

Inside that method I do not need the buffer. The low byte of an int is value & 0xFF and the next one is (value >> 8) & 0xFF, which is precisely what little-endian order puts at array indices 0 and 1. Keeping the ByteBuffer chain in the shared method would also remove the duplication, but it would keep an allocation and a signed-byte detour whose only purpose is to be undone by the mask. With the shifts, the ByteBuffer and ByteOrder imports have no remaining use in the class, so they go too.

Taking an ordinary value first, setDeviceId(260) is 0x0104. Today the array is 4, 1, 0, 0, so position 4 receives 4 and position 5 receives 1. With the shifts, 260 & 0xFF is 4 and (260 >> 8) & 0xFF is 1, stored at the same two positions.

The more delicate inputs are those with high bits set. For setShortId(0xFFFE) the present bytes are -2 and -1, which the mask turns into 254 and 255; the new expressions give 254 and 255 directly. For 0x12345 the stored entries are 69 and 35 both ways, and the 0x01 above them is lost both ways. A negative int is fine as well: the signed shift brings in ones from the left, but the mask keeps only eight bits, so -1 gives 255 and 255 as it does now. Using >>> would make no difference here.

The null handling in setProfile has to stay where it is. A null profile is stored as 0, meaning two zero entries at positions 2 and 3, and that choice belongs to the profile, not to the shared writer. I therefore pass the same conditional expression as the argument. The id is still worked out before the info list is fetched, as today.

Failure behaviour should not move either. The low entry is still set before the high one, so a list that is too short fails at the same point with the same list exception, and I add no size check. The JSON deserializer calls setShortId, setProfile, setDeviceId and setEndPoint, and it keeps calling them unchanged. The stored numbers may well be saved or sent elsewhere, which is one more reason to keep the layout identical and not improve on it.

I considered folding the matching getters into the same piece of work. They have the reverse job, and probably lean on a shared conversion already, so the byte order is most likely not repeated there the way it is in the setters. I also thought about named constants for the positions, but they would only pay off if the reading side used them too, and that makes for a broader change than this problem calls for. Leaving the literals in the setters keeps each position visible next to the field it belongs to.

A test should pin the list contents and not just a round trip, because a round trip can hide a swapped pair if both sides swap. I would fill a list of sixteen entries with a marker value, call each setter with something like 0x1234, and check for 52 at the first position, 18 at the second and the marker everywhere else. Cases for 0xFFFE, for an int wider than sixteen bits and for a null profile cover the rest. The explanation now in setShortId moves to the shared method, where it holds for all five fields.

@@ -21,8 +21,6 @@
 import com.veltanix.smarthome.commons.models.devices.Device;
 import com.veltanix.smarthome.commons.utils.Bytes;
 
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -106,14 +104,7 @@
     }
 
     public void setShortId(int shortId) {
-        // Only the two lowest bytes are stored and higher bits are dropped. With little-endian
-        // order, setShortId(0x1234) writes 0x34 (52) at position 0 and 0x12 (18) at position 1.
-        // The & 0xFF turns each signed byte back into 0..255.
-        byte[] bytes = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(shortId).array();
-
-        List<Integer> info = getInfo();
-        info.set(0, bytes[0] & 0xFF);
-        info.set(1, bytes[1] & 0xFF);
+        setInfoPair(0, shortId);
     }
 
     public Profile getProfile() {
@@ -122,12 +113,7 @@
     }
 
     public void setProfile(Profile profile) {
-        byte[] bytes = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(
-            profile == null ? 0 : profile.getId()).array();
-
-        List<Integer> info = getInfo();
-        info.set(2, bytes[0] & 0xFF);
-        info.set(3, bytes[1] & 0xFF);
+        setInfoPair(2, profile == null ? 0 : profile.getId());
     }
 
     public int getDeviceId() {
@@ -136,11 +122,7 @@
     }
 
     public void setDeviceId(int deviceId) {
-        byte[] bytes = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(deviceId).array();
-
-        List<Integer> info = getInfo();
-        info.set(4, bytes[0] & 0xFF);
-        info.set(5, bytes[1] & 0xFF);
+        setInfoPair(4, deviceId);
     }
 
     public int getEndPoint() {
@@ -149,11 +131,7 @@
     }
 
     public void setEndPoint(int endPoint) {
-        byte[] bytes = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(endPoint).array();
-
-        List<Integer> info = getInfo();
-        info.set(6, bytes[0] & 0xFF);
-        info.set(7, bytes[1] & 0xFF);
+        setInfoPair(6, endPoint);
     }
 
     // Functions
@@ -193,11 +171,22 @@
     }
 
     public void setSpecialDeviceType(int specialDeviceType) {
-        byte[] bytes = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(specialDeviceType).array();
-
-        List<Integer> info = getInfo();
-        info.set(14, bytes[0] & 0xFF);
-        info.set(15, bytes[1] & 0xFF);
+        setInfoPair(14, specialDeviceType);
+    }
+
+    // Info
+
+    /**
+     * Stores the two lowest bytes of the value in the info list, in little-endian order: the low
+     * byte at the given position and the next byte at the position after it. Higher bits are
+     * dropped. For example, setInfoPair(0, 0x1234) writes 0x34 (52) at position 0 and 0x12 (18)
+     * at position 1.
+     */
+    private void setInfoPair(int position, int value) {
+        List<Integer> info = getInfo();
+        // The & 0xFF keeps each entry in 0..255, also for negative values.
+        info.set(position, value & 0xFF);
+        info.set(position + 1, (value >> 8) & 0xFF);
     }
 
     // Components
